How often a repeated crash message must arrive before it is reported is fixed at five sightings, with the sixth one sent. Apps that want earlier or rarer reports cannot change that. Let the app choose the number at runtime, including reporting every sighting, and keep today's behaviour by default.

The handler reads the stored count for a message, treats a missing one as zero, and compares it with a literal 5. Below that it only stores the count plus one; otherwise it takes the reporting branch. Since the 5 sits inside the condition, an app has no way to say that a rare but serious message should go out sooner, or that a noisy one should be held back longer.

I want the number to be state on the handler with a setter, starting at 5 so that an app that sets nothing sees no difference. A parameter on handleUncaught would be the obvious alternative, but the method takes just the thread and the throwable, and whoever forwards a crash is probably not the code that decides reporting policy. Because INSTANCE is shared and a crash can happen on any thread, the field is volatile, so a value set during startup is seen by whichever thread crashes later.

Zero is a useful value and needs no special case: a first sighting has count 0, 0 < 0 is false, and it is sent at once. A negative number would behave just like zero, which hides a mistake, so the setter rejects it with IllegalArgumentException. Changing the number while counts exist is also safe, because the comparison is "less than" and not equality. If a message stands at 4 and the limit drops to 2, its next sighting is sent; if the limit rises to 10, it simply keeps counting from 4. The comments that state five as a fixed rule have to present it as the default.

With the limit set to 2, a message whose count is 2 is sent on its third sighting, whereas today 2 < 5 holds and the count merely moves to 3. With nothing set, the sixth sighting is still the first one sent and the twelfth the next. Tests should pin down that default sequence, a limit of 0 sending every sighting, a limit lowered below an existing count, and the rejection of -1 leaving the earlier limit in force.

@@ -21,6 +21,20 @@
      */
     public final ConcurrentHashMap retryCounts = new ConcurrentHashMap();
     public static final CrashHandler2 INSTANCE = new CrashHandler2();
+
+    // Volatile because the thread that crashes is rarely the one that set the value.
+    private volatile int sightingsBeforeReport = 5;
+
+    /**
+     * Sets how many sightings of a message are only counted before the next one is sent; 0 sends
+     * every sighting. Counts already kept stay and are compared with the new value.
+     */
+    public final void setSightingsBeforeReport(int sightings) {
+        if (sightings < 0) {
+            throw new IllegalArgumentException("sightings must not be negative: " + sightings);
+        }
+        sightingsBeforeReport = sightings;
+    }
 
     public final void handleUncaught(Thread thread, Throwable throwable) {
         ConcurrentHashMap counts = retryCounts;
@@ -51,15 +65,15 @@
             // A null or empty localized message ends handling right after the warning log.
             if (TextChecks.isEmpty(message)) return;
 
-            // The same message is only reported after it has been seen five times.
+            // The same message is only reported after sightingsBeforeReport earlier sightings.
             Integer count = (Integer) counts.get(message);
             Integer retry = count == null ? zero : count;
             int retryInt = retry.intValue();
 
-            // For one message, sightings one to five raise the count from 0 to 5; the sixth sees
+            // At the default of 5, sightings one to five raise the count from 0 to 5; the sixth sees
             // 5, is sent with code 2 and puts the count back to 0, so the twelfth is the next one
             // sent.
-            if (retryInt < 5) {
+            if (retryInt < sightingsBeforeReport) {
                 counts.put(message, Integer.valueOf(retryInt + 1));
             } else {
                 for (StackTraceElement ste : throwable.getStackTrace()) ste.toString();
